Label creation in `Font` is hard to follow. The two label shortcuts pass bare true/false pairs, the number shortcut has to cast its result back to the type it asked for, and fractional positioning works by switching the shared font to integer positions, then fetching it again to switch it off. Both outcomes of the last check also do the same thing. Please make it clear from the code which kind of label is built and which positioning it gets. The public methods, the labels they return and the positioning left on the font must stay as they are.

The awkwardness sits in the three-argument `createLabel`. It takes `nonIntegerPosition` and `numerical`, and one body serves four combinations by testing the flags at different points. The one-argument `createLabel` reaches it as `createLabel(text, false, false)` and `createNumberLabel` as `createLabel(text, false, true)`, so at either call I have to look up the parameter order before I know what is being asked for.

The number path shows the cost most plainly. `createNumberLabel` promises a `NumberLabel`, but the method it delegates to returns `Label`, so it casts. That cast is correct only because `true` sits in the third position, and the Javadoc has to warn that the cast relies on it. If somebody swapped the two literals, the code would still compile and then fail with a `ClassCastException` at run time. A method that builds a `NumberLabel` and says so in its return type lets the compiler hold that promise.

The second oddity is how fractional positioning is reached. The style is built with `getBitMapFont()`, which always turns integer positioning on for the font held by the asset manager. If `nonIntegerPosition` is set, the method fetches the same font again and turns integer positioning off. It works only because of statement order, which is why a three-line comment stands over it. I would rather ask for the wanted mode once than set the wrong one and correct it.

The last conditional is plain leftover. Both branches on `nonIntegerPosition` call `result.setFontScale(getScale())`, so the test decides nothing, yet a reader has to compare the branches to find that out. A single unconditional call says the same thing.

My plan is to split by kind of label. `buildTextLabel` returns a `Label` and `buildNumberLabel` returns a `NumberLabel`; both are private and take the text and the positioning mode. `createLabelStyle` gives them the style, and `fetchFont` fetches the font and sets the requested mode in one step. `getBitMapFont` becomes `fetchFont(true)`, so the rule that it always restores integer positioning still holds and its Javadoc stays true.

I considered replacing the two booleans with an enum or a small options object on the public method. That would read well at call sites, but the three-argument `createLabel` is public, and other code probably calls it with booleans, so I would have to keep the old form as well. Keeping the signature and making it a thin choice between the two builders gives most of the clarity without touching any caller. One boolean remains on the private methods, phrased positively as `integerPositions` to match the `setUseIntegerPositions` call it ends up in. The public flag is phrased the other way round, so the negation happens in that one public method and nowhere else.

Take `createLabel("Score", true, false)` with a scale of 0.5. Today the font is fetched and set to integer positions, fetched again and set to non-integer positions, then a `Label` with the text "Score" is made and scaled to 0.5. With the new code, `buildTextLabel("Score", false)` fetches the font once, sets integer positions to false, and produces the same label at 0.5. The font ends in the same state, and in both cases it is in that state before the label is constructed, which matters in case the constructor measures text.

Now take `createNumberLabel(null)`. Today it passes false and true, the null branch makes a `NumberLabel` over an empty libGDX `StringBuilder`, the scale is set, and the result is cast back. Under the new code `buildNumberLabel(null, true)` goes straight to the same constructor with the same kind of empty builder and returns a `NumberLabel` with no cast. Null text has to stay a separate case in both builders, because I do not want to depend on how either constructor treats a null string.

That empty builder is currently spelled out by its full package name in two places. I import `com.badlogic.gdx.utils.StringBuilder` instead, which keeps the null cases short enough to sit in a conditional expression. A single-type import takes precedence over the implicit `java.lang.StringBuilder`, so the simple name means the libGDX class throughout this file. That is worth knowing for anyone who later wants the standard one here. The constructor arguments keep their static types, so the same overloads are chosen as before.

Two comments need attention. The header says every factory method gets its font through `getBitMapFont`, which stops being true for labels, so it should speak of the asset manager instead; the statement that loading must have finished first is unaffected. The Javadoc on the three-argument method should drop the remark about the cast, but it must keep the warning from the inline comment: the positioning mode belongs to the shared font, so a label made with fractional positions affects every widget drawn with that font. I am not curing that sharing here, since giving labels their own font would change how text is drawn.

One subtle difference concerns inheritance. A subclass that overrides `getBitMapFont`, or the three-argument `createLabel`, would no longer be consulted by the label shortcuts. I know of `FontManager` constructing `Font` directly, so such a subclass is unlikely, but a quick search for one is worth doing before relying on that. The brief moment when the font is in integer mode during a fractional request also disappears, which nothing on the same thread could observe anyway.

A test should pin the final state rather than the steps. With a loaded font, it should check that `createLabel("Score", true, false)` leaves `usesIntegerPositions()` false and that a following `createLabel("Score")` leaves it true again. It should check that passing `true` for `numerical` yields a `NumberLabel` and passing `false` does not, that null text is accepted for both kinds, and that the font scale equals `getScale()` in all four flag combinations.

@@ -1,7 +1,7 @@
 /*
  * Holds one configured bitmap font (its asset file name, scale and color) and builds scene2d
  * labels, text fields and buttons styled with it. load only queues the file on the game's asset
- * manager, and every factory method fetches the loaded BitmapFont through getBitMapFont, so
+ * manager, and every factory method fetches the loaded BitmapFont from that manager, so
  * loading must have finished before any widget is made. Labels and text buttons get the stored
  * scale as their font scale, while text fields use the font at its own size. unload goes through
  * the game, and dispose disposes the fetched font directly.
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.StringBuilder;
 import com.lorriro.scribbler.Game;
 import com.lorriro.scribbler.NumberLabel;
 
@@ -68,47 +69,46 @@
     }
 
     public Label createLabel(String text) {
-        return createLabel(text, false, false);
+        return buildTextLabel(text, true);
     }
 
     public NumberLabel createNumberLabel(String text) {
-        return (NumberLabel) createLabel(text, false, true);
+        return buildNumberLabel(text, true);
     }
 
     /**
      * Null text gives a label backed by an empty StringBuilder. When numerical is true the result
-     * is a NumberLabel, which the cast in createNumberLabel relies on.
+     * is a NumberLabel. The positioning mode is set on the asset manager's shared font, so it
+     * then applies to every widget drawn with this font.
      */
     public Label createLabel(String text, boolean nonIntegerPosition, boolean numerical) {
-        // getBitMapFont turns integer positioning on for the asset manager's shared font, so the
-        // nonIntegerPosition step below has to come after this line to turn it off again; that
-        // setting then applies to every widget drawn with this font.
-        Label.LabelStyle st = new Label.LabelStyle(getBitMapFont(), getColor());
-        Label result;
+        boolean integerPositions = !nonIntegerPosition;
+        if (numerical) {
+            return buildNumberLabel(text, integerPositions);
+        }
+        return buildTextLabel(text, integerPositions);
+    }
 
-        if (nonIntegerPosition) {
-            BitmapFont bf = game.getAssetManager().get(getFileName(), BitmapFont.class);
-            bf.setUseIntegerPositions(false);
-        }
-        if (numerical) {
-            if (text == null) {
-                result = new NumberLabel(game, new com.badlogic.gdx.utils.StringBuilder(), st);
-            } else {
-                result = new NumberLabel(game, text, st);
-            }
-        } else {
-            if (text == null) {
-                result = new Label(new com.badlogic.gdx.utils.StringBuilder(), st);
-            } else {
-                result = new Label(text, st);
-            }
-        }
-        if (nonIntegerPosition) {
-            result.setFontScale(getScale());
-        } else {
-            result.setFontScale(getScale());
-        }
+    private Label buildTextLabel(String text, boolean integerPositions) {
+        Label.LabelStyle st = createLabelStyle(integerPositions);
+        Label result = text == null
+                ? new Label(new StringBuilder(), st)
+                : new Label(text, st);
+        result.setFontScale(getScale());
         return result;
+    }
+
+    private NumberLabel buildNumberLabel(String text, boolean integerPositions) {
+        Label.LabelStyle st = createLabelStyle(integerPositions);
+        NumberLabel result = text == null
+                ? new NumberLabel(game, new StringBuilder(), st)
+                : new NumberLabel(game, text, st);
+        result.setFontScale(getScale());
+        return result;
+    }
+
+    private Label.LabelStyle createLabelStyle(boolean integerPositions) {
+        return new Label.LabelStyle(fetchFont(integerPositions), getColor());
     }
 
     /**
@@ -132,8 +132,15 @@
      * Every call sets integer positioning back to true on the shared loaded font.
      */
     public BitmapFont getBitMapFont(){
+        return fetchFont(true);
+    }
+
+    /**
+     * Fetches the shared loaded font and leaves it in the given positioning mode.
+     */
+    private BitmapFont fetchFont(boolean integerPositions) {
         BitmapFont bf = game.getAssetManager().get(getFileName(), BitmapFont.class);
-        bf.setUseIntegerPositions(true);
+        bf.setUseIntegerPositions(integerPositions);
         return bf;
     }
 
